Each exhibition row offers a check-in button only when the user is close enough, and that distance is already worked out for every row. The user never sees it, though. A row either has the button or it does not, with no hint of how far away the exhibition is. The distance should appear after the place name whenever it can be computed, in metres or kilometres. Rows whose positions cannot be read should still show just the place name. When check-in is offered must not change.

Today getView fills the place line with nothing but the row's "PlaceName", and it sets that text before it looks at the location at all. Further down, one try block does several jobs. It reads the user's DistRange, looks up curWZFW in Common.weizhifanwei_value, splits Common.curLatLon and the row's "Position" on the pipe, parses four doubles, calls SysUtil.GetDistance and shows or hides btnCheck. The distance lives only in the local distancespan and is gone once the block ends. So the one figure that explains why the button is there or missing never reaches the screen.

The cause is mostly structural. Parsing the positions and deciding on check-in are tangled in a single try, and any exception there is swallowed. Because of that there is no clean point where the code can say "this distance is known" as separate from "check-in is allowed". To show the distance I first need it as its own value, with a clear meaning for "could not be worked out".

I plan to pull the computation into a private helper, getDistanceToExpo(position). It returns a Double, or null when either position cannot be split or parsed. It keeps the same escaped split on "\\|" and the same four parseDouble calls. The DistRange lookup moves into getCheckInRange(). It returns the mapped range for values 0 to 4 and 0 for anything else, which is what the old code left in curWZFW.

I chose null over a sentinel such as -1 on purpose. A sentinel would need its own comparison in the check-in condition. A sentinel could also change the outcome for odd inputs. For example, a "NaN" coordinate parses without error, and the old condition hides the button for it whenever the range is nonzero. With null, getView only asks "is there a distance?". The visibility condition is then the same expression as before, applied to the same value.

The range lookup also gets slightly simpler. The old bound check read DistRange through Util.getLoginUserPrivilege(context) for the lower bound but through Common.loginUserPrivilege for the upper bound, and then read it a third time for the index. Those are probably the same map, since getLoginUserPrivilege most likely fills or returns Common.loginUserPrivilege. Reading it once through the call that takes the context removes that mismatch. In the normal case where both views agree, the result is the same.

The place line is now set after the distance is known. If the distance is present and greater than zero, the text is the place name, two spaces, then the formatted distance. Otherwise it is the place name alone. A recycled row therefore never keeps an older exhibition's distance, because tvAddress is written on every pass just as before.

I skip zero on purpose. The check-in condition already treats a zero distance as not a real distance when a range applies: the button is hidden for it. Showing "0米" beside a hidden button would read as a contradiction.

Formatting sits in formatDistance. SysUtil.GetDistance probably returns metres, the same unit as the weizhifanwei_value ranges it is compared with. So the helper rounds to whole metres first. Below 1000 it prints "%d米", and from 1000 up it prints kilometres with one decimal, "%.1f公里". Rounding before the comparison matters: 999.6 becomes 1000 and prints as "1.0公里", not as the odd "1000米". I use Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import.

The check-in part keeps its observable behaviour. btnCheck is first made VISIBLE. Then, only when a distance exists, the range is read inside a try. The button stays VISIBLE if curWZFW is 0 or the distance is nonzero and within the range, and otherwise becomes GONE. A failed range lookup is still swallowed and leaves the button shown. An unparseable position also leaves it shown, as the old catch did. The old code read the range before parsing and the new code parses first. Neither step has side effects, so the order makes no difference to what the user sees.

Here are two examples with a DistRange that maps to 500. Take Common.curLatLon "31.2|121.4" and a row whose position lies 320 from it. Today the row shows only the place name and the button. After the change it shows the place name followed by "  320米", and the button is still there. If the same row were 600 away, today the button disappears and nothing explains why. Afterwards the button still disappears, but the row reads "600米". A distance of 1534.6 would appear as "1.5公里".

The failure case: suppose "Position" is "abc". Today parseDouble fails inside the try, the exception is swallowed and the button stays visible. After the change getDistanceToExpo returns null, the place line carries just the name, the range is never consulted and the button stays visible. A missing "|" works the same way, through the array index exception inside the helper.

The locals curWZFW, lat1, lon1, lat2 and lon2 at the top of the old block go away, because they now live inside the try and the helpers. The file header describes getView in detail, so it needs updating to say the place is followed by the distance when one is known, and that the same distance feeds the check-in decision. The comments in getView that described the swallowed failures move with the logic they describe.

A test should pin down several things. The text for a distance of 320, 999.6 and 1534.6 should be "320米", "1.0公里" and "1.5公里". A zero distance and an unparseable position should both give the bare place name. Button visibility should match the old rule for range 0, for a distance within range, for a distance beyond range and for zero with a nonzero range. A DistRange of 5 or -1 should behave like range 0. Nothing here touches the constructor, getCount or the adapter's public surface, so the list activity keeps building and paging the adapter as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per exhibition from a list of string-keyed maps, reusing inflated rows through a
  * ListItemView holder that is kept in the row's tag. getView fills in the logo (only when
- * SystemSetup.ShowPicture is set), the name, the date range, the place, the visit and focus counts
- * and a state label. It then decides whether the check-in button is shown by comparing the
- * distance between Common.curLatLon and the row's "Position" with a range taken from the login
- * user's DistRange. A tap passes the row's ExpoID, held as the button tag, to
+ * SystemSetup.ShowPicture is set), the name, the date range, the visit and focus counts, a state
+ * label and the place, followed by the distance between Common.curLatLon and the row's "Position"
+ * when that distance is known. It then decides whether the check-in button is shown by comparing
+ * that distance with a range taken from the login user's DistRange. A tap passes the row's
+ * ExpoID, held as the button tag, to
  * Common.UserCheckInExpo.
  */
 package com.ralvebex.pointshow.adapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainZhanHuiAdapter extends BaseAdapter
 {
@@ -134,7 +136,6 @@
 		listItemView.tvName.setText(SysUtil.ObjToStr(listItems.get(position).get("ExpoName")));
 		listItemView.tvTime.setText(SysUtil.GetDate(SysUtil.ObjToStr(listItems.get(position).get("BeginDate"))) 
 									+ " 至 " + SysUtil.GetDate(SysUtil.ObjToStr(listItems.get(position).get("EndDate"))));
-		listItemView.tvAddress.setText(SysUtil.ObjToStr(listItems.get(position).get("PlaceName")));
 
 		// Counts fall back to "0" when ObjToStr yields an empty string for a missing value.
 		String baodaoTimes = "0";
@@ -156,47 +157,35 @@
 		// onClick casts this tag to Integer, so ExpoID must be stored as an Integer in the map.
 		listItemView.btnCheck.setTag(listItems.get(position).get("ExpoID"));
 		
-		Integer curWZFW = 0 ;
-		Double lat1 = 0.0 ;
-		Double lon1 = 0.0 ;
-		Double lat2 = 0.0 ;
-		Double lon2 = 0.0 ;
-		
-		
-		// Any failure in this block, such as a position without "|" or a non-numeric part, is
-		// swallowed and leaves btnCheck shown, as on a newly inflated row.
+		// The distance follows the place name when it is known and nonzero, so the user can see
+		// why check-in is or is not offered; otherwise the place name stands alone.
+		Double distancespan = getDistanceToExpo(position);
+		String placeName = SysUtil.ObjToStr(listItems.get(position).get("PlaceName"));
+		if (distancespan != null && distancespan > 0)
+			listItemView.tvAddress.setText(placeName + "  " + formatDistance(distancespan));
+		else
+			listItemView.tvAddress.setText(placeName);
+		
+		// An unknown distance, such as a position without "|" or a non-numeric part, or a failed
+		// range lookup leaves btnCheck shown, as on a newly inflated row.
 		listItemView.btnCheck.setVisibility(View.VISIBLE);
-		try{
-			// Only DistRange values 0 to 4 index weizhifanwei_value; any other value leaves
-			// curWZFW at 0.
-			if (SysUtil.ObjToInt(Util.getLoginUserPrivilege(context).get("DistRange")) >= 0 &&
-					SysUtil.ObjToInt(Common.loginUserPrivilege.get("DistRange")) <= 4)
+		if (distancespan != null)
+		{
+			try{
+				int curWZFW = getCheckInRange();
+				// A range of 0 shows the button at any distance. Otherwise the distance must be
+				// nonzero and within the range: with a range of 500, a distance of 320 shows the
+				// button, while 0 or 600 hides it.
+				if (curWZFW == 0 || (distancespan != 0 && distancespan <= curWZFW))
+				{
+					listItemView.btnCheck.setVisibility(View.VISIBLE);
+				}
+				else
+					listItemView.btnCheck.setVisibility(View.GONE);
+			}catch (Exception e)
 			{
-				curWZFW = Common.weizhifanwei_value[SysUtil.ObjToInt(Util.getLoginUserPrivilege(context).get("DistRange"))];
+				
 			}
-			
-			// Both positions are "lat|lon" strings; the pipe is escaped because split takes a
-			// regular expression.
-			String[] curlatlonArr = Common.curLatLon.split("\\|");
-			String[] toplatlonArr = SysUtil.ObjToStr(listItems.get(position).get("Position")).split("\\|");
-			lat1 = Double.parseDouble(curlatlonArr[0]);
-			lon1 = Double.parseDouble(curlatlonArr[1]);
-			
-			lat2 = Double.parseDouble(toplatlonArr[0]);
-			lon2 = Double.parseDouble(toplatlonArr[1]);
-			double distancespan = SysUtil.GetDistance(lat1,lon1,lat2,lon2);
-			// A range of 0 shows the button at any distance. Otherwise the distance must be
-			// nonzero and within the range: with a range of 500, a distance of 320 shows the
-			// button, while 0 or 600 hides it.
-			if (curWZFW == 0 || (distancespan != 0 && distancespan <= curWZFW))
-			{
-				listItemView.btnCheck.setVisibility(View.VISIBLE);
-			}
-			else
-				listItemView.btnCheck.setVisibility(View.GONE);
-		}catch (Exception e)
-		{
-			
 		}
 		
 		//设置签到事件
@@ -210,6 +199,53 @@
 		
 	
 		return convertView;
+	}
+	
+	/**
+	 * Reads the check-in range from the login user's DistRange. Only DistRange values 0 to 4
+	 * index weizhifanwei_value; any other value gives 0, which allows check-in at any distance.
+	 */
+	private int getCheckInRange()
+	{
+		int distRange = SysUtil.ObjToInt(Util.getLoginUserPrivilege(context).get("DistRange"));
+		if (distRange >= 0 && distRange <= 4)
+			return Common.weizhifanwei_value[distRange];
+		return 0;
+	}
+	
+	/**
+	 * Returns the distance between Common.curLatLon and the row's "Position", or null when either
+	 * cannot be parsed. Both positions are "lat|lon" strings; the pipe is escaped because split
+	 * takes a regular expression.
+	 */
+	private Double getDistanceToExpo(int position)
+	{
+		try{
+			String[] curlatlonArr = Common.curLatLon.split("\\|");
+			String[] toplatlonArr = SysUtil.ObjToStr(listItems.get(position).get("Position")).split("\\|");
+			double lat1 = Double.parseDouble(curlatlonArr[0]);
+			double lon1 = Double.parseDouble(curlatlonArr[1]);
+			
+			double lat2 = Double.parseDouble(toplatlonArr[0]);
+			double lon2 = Double.parseDouble(toplatlonArr[1]);
+			double distance = SysUtil.GetDistance(lat1,lon1,lat2,lon2);
+			return distance;
+		}catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a distance in the same unit as the check-in range: whole metres below 1000, and
+	 * kilometres with one decimal from there on, so 320 gives "320米" and 1534.6 gives "1.5公里".
+	 */
+	private String formatDistance(double distance)
+	{
+		long meters = Math.round(distance);
+		if (meters < 1000)
+			return String.format(Locale.US, "%d米", meters);
+		return String.format(Locale.US, "%.1f公里", distance / 1000);
 	}
 	
 	/**
